The day and night commands rewind the world's calendar. They set the absolute day time to 1000 or 13000, so the day counter falls back to the first day whenever either is used. Because moon phase follows the day count, night always brings a full moon, and other time-based behaviour resets too. Both commands should move the level to morning or evening without ever turning time back: the current day if that point is still ahead, otherwise the next day. The sun, rain and thunder commands and all messages stay as they are.

Today the day and night handlers each pass a fixed long to setTime, 1000L and 13000L. setTime takes the source's level from m_81372_ and hands that value straight to m_8615_. The value is an absolute day time, not a position within a day. The level's day time is a running tick count across all days. The day number is that count divided by 24000, and the time of day is the remainder. Writing a bare 1000 or 13000 therefore throws away however many full days have passed and puts the level back on day zero.

That has visible effects. The moon phase is probably derived from the day number modulo eight, so night always lands on phase zero, a full moon, no matter how far the world has advanced. Anything else that reads the day count sees the calendar jump backwards. That probably includes local difficulty that grows with elapsed days and any mod logic keyed to the day number. Day has the same rewind; it is just less visible in the sky.

The commands should set the time of day and leave the calendar alone. I want each command to find the first absolute day time at or after the current one whose remainder within the day equals the preset. Concretely, I read the current day time with m_46468_ and find the start of the current day by subtracting the remainder modulo 24000. Adding the preset to that start gives a target. If the target already lies behind the current time, I add one full day. This works like sleeping: time only moves forward, the day count stays or grows by one, and the moon phase advances naturally instead of resetting.

Another option the code suggests is to always stay on the current day, even if that means going back a few hours. It also keeps the day count, but it can rewind time within the day. For day at late afternoon it would jump back to morning of the same date. Forward-only is the more predictable rule and matches how players already skip time, so I take that. When the current time of day equals the preset exactly, the target equals the current time and nothing moves. I use a strict less-than for the wrap so that a command issued exactly at the preset does not skip a whole day.

Take a level whose day time is 130000, which is day 5 at time of day 10000. Under the present lines, night sets 13000, which is day 0 and a full moon, and day sets 1000, also day 0. Under the new lines the day start is 120000. Night targets 133000, which is ahead of 130000, so the level moves to 133000, still day 5 at dusk. Day targets 121000, which is behind, so it becomes 145000, day 6 in the morning. A fresh world at day time 500 with day gives 1000 under both rules, so the simple case keeps working.

For the remainder I use Math.floorMod instead of the % operator. The day time is a long that some command or plugin could have pushed below zero. With % a negative count would give a negative remainder and a day start after the current time. floorMod keeps the remainder in 0 to 23999 for any sign, so the day start never lies after the current time.

The presets 1000 and 13000 and the day length 24000 become named constants in the class. The handlers and the new helper then share one source for them, and the numbers no longer sit unexplained in the register lambdas. The helper that computes the target is a small private static function taking the current time and the time of day. It has no level dependency, which keeps the arithmetic easy to check in isolation. setTime's parameter becomes a time of day rather than a day time. It is private and only the two handlers call it, so nothing outside is affected. WeatherTimeCommands.register keeps its signature, so the root command registration that calls it is untouched.

Several comments become false and need updating. The file header says day and night pass a preset through setTime, which is still true, but it should say the preset is a time of day applied without rewinding. The comment in the day handler says day passes 1000 as the new day time. The javadoc on setTime only talks about the new day time. The weather handlers, their comments, the success messages and the result 1 stay exactly as they are. They do not touch time.

A test of the helper should pin down a few cases. At 130000, night gives 133000 and day gives 145000. At exactly 121000, day gives 121000 and does not skip ahead. At 0, day gives 1000. A negative current such as -100 with day gives 1000, since the floor of -100 within a day is -24000 and -23000 is behind, so one day is added. In every case the result is never below the current time and its remainder modulo 24000 is the requested preset.

@@ -1,7 +1,8 @@
 /*
  * Registers five fixed commands that set weather or time on the level of the command's source.
  * sun, rain and thunder require WEATHER and pass preset values through setWeather. day and night
- * require TIME and pass a preset through setTime. Every handler reports success with result 1,
+ * require TIME and pass a preset time of day through setTime, which moves the level forward to
+ * that point without rewinding the day count. Every handler reports success with result 1,
  * without checking what the level did.
  */
 package com.fenvitia.socialspy.boons.commands;
@@ -19,6 +20,13 @@
  * Permission-gated weather/time controls.
  */
 public final class WeatherTimeCommands {
+    /** Length of one full day-night cycle in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Position within a day that the day command moves to. */
+    private static final long DAY_TIME_OF_DAY = 1000L;
+    /** Position within a day that the night command moves to. */
+    private static final long NIGHT_TIME_OF_DAY = 13000L;
+
     private WeatherTimeCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -53,9 +61,9 @@
         d.register(Commands.m_82127_("day")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.TIME))
                 .executes(ctx -> {
-                    // Day passes 1000 as the new day time, and night below passes 13000, through
-                    // the same helper.
-                    setTime(ctx.getSource(), 1000L);
+                    // Day passes 1000 as the time of day, and night below passes 13000, through
+                    // the same helper, which keeps the level's current day count.
+                    setTime(ctx.getSource(), DAY_TIME_OF_DAY);
                     BoonsMessages.ok(ctx.getSource(), "Time set.");
                     return 1;
                 }));
@@ -63,7 +71,7 @@
         d.register(Commands.m_82127_("night")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.TIME))
                 .executes(ctx -> {
-                    setTime(ctx.getSource(), 13000L);
+                    setTime(ctx.getSource(), NIGHT_TIME_OF_DAY);
                     BoonsMessages.ok(ctx.getSource(), "Time set.");
                     return 1;
                 }));
@@ -79,10 +87,25 @@
     }
 
     /**
-     * As with setWeather, only the source's level gets the new day time through m_8615_.
+     * As with setWeather, only the source's level gets the new day time through m_8615_. The given
+     * time of day is applied within the level's current day, or the next one if that point has
+     * already passed, so the day count (and with it the moon phase) never runs backwards.
      */
-    private static void setTime(CommandSourceStack src, long dayTime) {
+    private static void setTime(CommandSourceStack src, long timeOfDay) {
         ServerLevel level = src.m_81372_();
-        level.m_8615_(dayTime);
+        level.m_8615_(nextDayTime(level.m_46468_(), timeOfDay));
+    }
+
+    /**
+     * Returns the first absolute day time at or after current whose position within the day is
+     * timeOfDay.
+     */
+    private static long nextDayTime(long current, long timeOfDay) {
+        long dayStart = current - Math.floorMod(current, TICKS_PER_DAY);
+        long target = dayStart + timeOfDay;
+        if (target < current) {
+            target += TICKS_PER_DAY;
+        }
+        return target;
     }
 }
